Today, any network failure during the face check or the token request ends the whole identity flow at once: every screen closes and the caller gets the network error result. A short connection drop or a timeout therefore throws away a face check the user has just done, even after the server has accepted it and only the token exchange failed. When a request fails at the network level, the user should be asked whether to try the same request again. Only if they decline should the flow end with today's network error result.

Both requests in this screen share one failure pattern. In `authFace` and in `authToken`, the `onError` of the `StringCallback` immediately calls `ActivityManager.getInstance().closeAllActivity()`. It then builds a `DYRZResultBean` with `Constants.net_err` and "网络异常" and hands it to `mDyrzApiResult`. Nothing distinguishes a failure the user could recover from by trying again from any other failure. A refused connection and one of the timeouts set on the request builder (300000 ms for the face step, 120000 ms for the token step) end in exactly the same place as a rejected signature or a failed face match.

For the face step that is wasteful: the user has already taken the photo, and it sits in `mStrFacePhoto`. For the token step it is worse. The comment there says it outright: the flow ends "even though the face check itself has already passed". The only thing missing at that point is the exchange of one code for a token.

What I want is small. A transport failure asks the user whether to retry. Retrying sends the very same request again. Declining produces exactly the result the caller gets today. Server-side outcomes stay untouched. An unencrypted error object, a signature mismatch, `success` false or `verify` other than 1, and the catch-all system error all keep closing the flow as they do now. Those answers came from the server, and resending the same content will not change them.

The prompt is an `AlertDialog` built on the activity, with the title "网络异常", the message "网络连接失败，是否重试？", a positive button "重试" and a negative button "取消". I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it without choosing either path, and the caller would never get a result. The zhy OkHttp callbacks are delivered on the main thread (that is probably how the library is set up here, since the existing callbacks already start activities from `onResponse`), so showing a dialog from `onError` is safe.

To avoid writing the prompt twice, I add one private helper that takes a `Runnable` for the retry. A second helper holds the five lines that report the network error, and the decline button and a fallback both use it. Each `onError` then shrinks to a call that passes in a runnable re-invoking its own request. `authFace` re-invokes `authFace(name, identify, transactionID)` and `authToken` re-invokes `authToken(code)`.

Capturing those values in anonymous classes needs them to be final. So the parameters of `authFace` and `authToken` become `final`. That changes nothing for anyone calling them: both are private, and `initializeData` and the `onResponse` path pass the same arguments as before.

Another option the code suggests is an automatic retry: count failures and resend up to some limit without asking. I prefer asking. The face timeout is five minutes per phase, so a silent automatic retry could leave the user staring at an unchanged screen for a very long time. A question puts the decision with the person who can see whether their network is back. The dialog also keeps the caller-facing contract simple, because a decline gives a result identical to today's.

Edge cases. If the failure arrives while the activity is already finishing, a dialog cannot be attached to it. In that case the helper skips the prompt and reports the network error directly, just as the code does now. I don't try to handle the screen being destroyed while the prompt is up. That would need lifecycle bookkeeping beyond this feature, and the flow screens are normally finished through `closeAllActivity` after a result has been reported anyway.

A retry of `authFace` reuses the same `transactionID` and the same photo. If the first request actually reached the server and only the response was lost, the server may treat the second one as a duplicate. Its answer then comes back through the normal response handling, most likely the unencrypted branch that passes `error_code` and `error_message` through, rather than being masked.

The same applies, more sharply, to `authToken`. The code is probably single-use, so a retry after a lost response may get `success` false or a server error. Those paths already report a proper result, so the flow cannot hang. It just ends with a different code than `net_err`.

Unlimited user-driven retries are acceptable. Every attempt ends in a response, another failure with another prompt, or the exception path, and the user can always pick "取消".

Two examples. Suppose the connect attempt in `authFace` fails for name "A", id card "1" and some transaction ID. Today the result is an immediate `closeAllActivity` and a callback with `net_err` and "网络异常". With the change, the dialog appears and no callback fires yet. "重试" posts a fresh request to `Config.auth_face` with the same packed "name=A&id_card=1&face_photo=...&transaction_id=..." content. "取消" gives exactly today's result.

Second example: the token request times out after 120000 ms. Today the flow ends with `net_err`, even though the face check passed. With the change, the user can retry `authToken(code)`. If that succeeds, the `trusted` extra decides as before: either `AuthorityActivity` starts with the token, or the result goes back with `Constants.success` and the token.

Three comments become false and need mending. The class header says every failure closes all screens. The comment above the `authFace` `onError` says any transport failure ends the flow. The comment inside the `authToken` `onError` says a network failure also ends the flow. Each of them should now describe the prompt, with decline leading to the old outcome. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

A test should pin down four things. First, after a simulated `onError` in either step, no callback fires until a button is chosen. Second, choosing "取消" produces exactly one callback with `net_err` and "网络异常", and `closeAllActivity` is called. Third, choosing "重试" issues a second request to the same URL with identical parameters and produces no callback of its own. Fourth, when the activity is finishing at the time of the failure, the network error is reported at once without a dialog. Server error paths should still report immediately, without any prompt.

@@ -5,11 +5,14 @@
  * name, ID card and transaction ID from the launching intent's extras. authFace and authToken each
  * pack their parameters, encrypt them with the server certificate's public key, sign them with the
  * app's private key and post them as form fields. A verified success in authFace leads to
- * authToken. Every failure, and a success without the trusted flag, closes all registered screens
- * and reports a DYRZResultBean through the callback.
+ * authToken. A network failure in either request asks the user whether to send the same request
+ * again. Declining that prompt, every other failure, and a success without the trusted flag close
+ * all registered screens and report a DYRZResultBean through the callback.
  */
 package com.garlator.dyrz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -77,7 +80,7 @@
 	 * @param identify
 	 * @param transactionID
 	 */
-	private void authFace(String name, String identify, String transactionID) {
+	private void authFace(final String name, final String identify, final String transactionID) {
 		// Builds the plain parameter string and URL-encodes all of it as one value. Those same
 		// bytes are then both RSA-encrypted for the server certificate and signed with
 		// SHA256withRSA using the app's private key, so the server decrypts and checks the
@@ -116,15 +119,17 @@
                     .readTimeOut(300000)
                     .execute(new StringCallback() {
                         // Any transport failure, including hitting the 300000 ms (five minute)
-                        // write, connect or read timeouts set above, ends the whole flow with the
-                        // network error code.
+                        // write, connect or read timeouts set above, asks the user whether to
+                        // send the same face request again. Declining ends the whole flow with
+                        // the network error code.
                         @Override
                         public void onError(Call call, Exception e, final int id) {
-                            ActivityManager.getInstance().closeAllActivity();
-                            DYRZResultBean dyrzResultBean = new DYRZResultBean();
-                            dyrzResultBean.setCode(Constants.net_err);
-                            dyrzResultBean.setMsg("网络异常");
-                            mDyrzApiResult.dyrzApiResultCallBack(dyrzResultBean);
+                            onNetworkError(new Runnable() {
+                                @Override
+                                public void run() {
+                                    authFace(name, identify, transactionID);
+                                }
+                            });
                         }
 
                         @Override
@@ -230,7 +235,7 @@
 	/**
 	 * 请求ACCESSTOKEN
 	 */
-	private void authToken(String code) {
+	private void authToken(final String code) {
 		// Packs only the one-time code returned by authFace and runs it through the same
 		// URL-encode, encrypt, sign and Base64 steps. It posts to the token endpoint with 120000
 		// ms (two minute) timeouts instead of five minutes.
@@ -265,13 +270,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, final int id) {
-                            // A network failure here also ends the flow, even though the face
-                            // check itself has already passed.
-                            ActivityManager.getInstance().closeAllActivity();
-                            DYRZResultBean dyrzResultBean = new DYRZResultBean();
-                            dyrzResultBean.setCode(Constants.net_err);
-                            dyrzResultBean.setMsg("网络异常");
-                            mDyrzApiResult.dyrzApiResultCallBack(dyrzResultBean);
+                            // The face check has already passed, so a network failure here
+                            // offers to resend the token request with the same code. Declining
+                            // ends the flow with the network error code.
+                            onNetworkError(new Runnable() {
+                                @Override
+                                public void run() {
+                                    authToken(code);
+                                }
+                            });
                         }
 
                         @Override
@@ -377,6 +384,50 @@
         }
 	}
 
+	/**
+	 * 网络异常处理：提示用户是否重试，放弃时结束认证流程
+	 * 
+	 * @param retry 重试操作
+	 */
+	private void onNetworkError(final Runnable retry) {
+		// A finishing activity cannot show a dialog, so the flow ends as it did before.
+		if (isFinishing()) {
+			reportNetError();
+			return;
+		}
+		// Not cancelable, so that the prompt always ends in either a retry or a result.
+		new AlertDialog.Builder(AuthFaceActivity.this)
+				.setTitle("网络异常")
+				.setMessage("网络连接失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reportNetError();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 结束认证流程并返回网络异常
+	 */
+	private void reportNetError() {
+		ActivityManager.getInstance().closeAllActivity();
+		DYRZResultBean dyrzResultBean = new DYRZResultBean();
+		dyrzResultBean.setCode(Constants.net_err);
+		dyrzResultBean.setMsg("网络异常");
+		mDyrzApiResult.dyrzApiResultCallBack(dyrzResultBean);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
